When a scanned code is not recognised, the error dialog shows only a fixed "wrong code" message. The user cannot tell what was actually read: a foreign QR code, a damaged one, or plain text. The dialog should also show the scanned content, shortened if it is long, so the user can decide whether to rescan. Empty or blank scans keep today's message.

Today handleResult has two ways of ending in the rescan dialog. One is a JSON or old-format code whose info is neither a person, an identity nor a record. The other is text that QrCodeParser reports as TYPE_NONE. Both call showErrorDialog(TYPE_SCAN, null, null). In the TYPE_SCAN branch the dialog text is always set from R.string.search_wrong_qr, and the method's comment says msg is ignored for that type. The scanned text is available in handleResult, but it never reaches the dialog. A user who points the camera at an unrelated code only sees that it is wrong, without seeing what it contained.

I build the message in handleResult, where the text is at hand, and pass it as msg. The TYPE_SCAN branch then uses msg when it is given and falls back to the fixed string when it is null. The lookup branches already treat msg as the dialog text, so this matches how the method is used elsewhere. I considered passing the scan text as value instead. I rejected that because value is documented as what the buttons act on, and the rescan and cancel buttons act on nothing. Putting display text there would blur that meaning, and value stays null for TYPE_SCAN. The comment on showErrorDialog currently says msg is ignored for TYPE_SCAN, which becomes false, so I rewrite that sentence.

A small private helper, describeUnknownCode, puts the message together. It starts from the fixed wrong-code text. If the scan is null, or empty after trimming, it returns that text unchanged, so a blank scan looks exactly as it does now. Otherwise it appends a newline and the trimmed content. The dialog is fixed in width and a QR code can hold a lot of text, so anything over 100 characters is cut there and ends with an ellipsis. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is not split in half. The rescan button still clears mQrResultText, and the buttons behave as before. Only the text changes.

As an example, suppose the camera reads "hello world", which the parser probably reports as TYPE_NONE. Today the dialog shows just the search_wrong_qr text. With the change it shows that text, a line break, then "hello world". A 300-character string shows the wrong-code text followed by its first 100 characters and "…". A scan of three spaces trims to empty and shows only the wrong-code text, as it does now. A JSON code with INFO_NONE shows its raw JSON under the message.

A test should pin down four things: the null and blank cases return exactly the fixed string, text of 100 characters or fewer is shown in full, longer text is cut to 100 characters plus the ellipsis, and a surrogate pair at positions 99–100 is dropped whole rather than split. The retry, URL and person paths never go through the new helper, so their dialogs are unaffected.

@@ -116,11 +116,33 @@
             } else if (parser.getCodeInfo() == QrCodeParser.INFO_RECORD_ID) {
                 doRecordId(parser.getInfo());
             } else {
-                showErrorDialog(TYPE_SCAN, null, null);
+                showErrorDialog(TYPE_SCAN, describeUnknownCode(text), null);
             }
         } else {
-            showErrorDialog(TYPE_SCAN, null, null);
-        }
+            showErrorDialog(TYPE_SCAN, describeUnknownCode(text), null);
+        }
+    }
+
+    /**
+     * Builds the rescan dialog text: the fixed wrong-code message followed by what was scanned,
+     * shortened so a long code does not overflow the fixed-width dialog. A blank scan gets the
+     * fixed message alone.
+     */
+    private String describeUnknownCode(String text) {
+        final int maxShown = 100;
+        String base = mRootView.getString(R.string.search_wrong_qr);
+        if (text == null || text.trim().isEmpty()) {
+            return base;
+        }
+        String content = text.trim();
+        if (content.length() > maxShown) {
+            int end = maxShown;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return base + "\n" + content;
     }
 
     private void doIdentity(final String identity) {
@@ -259,7 +281,8 @@
 
     /**
      * value is what the buttons act on: the id or identity number for lookups, the URL for
-     * TYPE_URL, and null for TYPE_SCAN. msg is ignored for TYPE_SCAN, which uses fixed text.
+     * TYPE_URL, and null for TYPE_SCAN. For TYPE_SCAN, msg replaces the fixed wrong-code text when
+     * given, and the fixed text is used when msg is null.
      */
     private void showErrorDialog(int type, String msg, String value) {
         final Dialog dialog = new Dialog(mRootView, android.R.style.Theme_Dialog);
@@ -277,7 +300,7 @@
         Button okButton = dialog.findViewById(R.id.dialog_ok_button);
         Button cancelButton = dialog.findViewById(R.id.dialog_cancel_button);
         if (type == TYPE_SCAN) {
-            text.setText(mRootView.getString(R.string.search_wrong_qr));
+            text.setText(msg != null ? msg : mRootView.getString(R.string.search_wrong_qr));
             okButton.setText(R.string.search_rescan);
             cancelButton.setText(R.string.cancel);
             okButton.setOnClickListener(v -> {
